The profile test in `PersonProfileTest` is harder to maintain than it should be. Its only test method opens with the wait for the deck, the lookup of the list and a nested scrolling function, so the actual expectations come late. The seeded city and the texts of the text prompt card are also typed out once in the seed and again in the checks, so changing one of them means finding every copy. Please make the test method read as a statement of what the profile shows, and keep each of those values in one place. Every existing check must stay as strict as it is.

The test method `theDeckShowsAPersonsNameLocationPhotosGamesAndCards` currently does two jobs. It first builds its own tools: it waits until the `PeopleFragment` adapter has items, finds the `RecyclerView` under `R.id.peopleScroll`, casts its adapter to `PeopleAdapter`, and declares the local function `shownRow`. Only after that does it collect the rows into `shown` and state what the profile should contain. None of that preparation is specific to one expectation, so it belongs beside the other members of the class.

The second problem is repeated text. The city "Lisbon" is in the seeded address, in the Summary check and in the Location check. The card's prompt and response are in the seeded `card_modules` and again in the CardWrapper check. Nothing ties these copies together, so the link between what is seeded and what is expected exists only because the strings happen to match.

I move the lookup into a lazy property `rows`, a second lazy property `adapter`, and a private member function `shownRow` with the same signature and the same body. The wait goes inside `rows`, because finding the list is only meaningful once the deck has somebody to show. That way no caller can look up the list and forget to wait first.

Laziness matters here. An eager property would run the wait and the view lookup while the test instance is being constructed, whereas today they run at the start of the test method. A plain getter would repeat the wait and the lookup on every access, and could return a different list if the fragment's view were replaced halfway. With `by lazy`, each object is fetched once and kept, just as the local variables do now. The first access is `adapter.itemCount` at the top of the test, which forces `rows` and therefore the wait, so the order is still wait, then list, then adapter.

For the shared values I use `CITY`, `PROMPT` and `RESPONSE` as constants in a private companion object. Ordinary instance properties would be fragile, because `home` is itself a property initializer whose seed probably runs during construction, so a property declared below it could still be unset when the seed reads it. Constants have no such ordering problem. The person's name and the game's name stay as literals, since each is a single short word that is easy to recognise next to its check.

Take the city as an example. Suppose somebody changes the seeded "Lisbon" to "Porto". At present, editing only the address line leaves the Summary check expecting `listOf("Lisbon", "Rio")` and the Location check looking for "Lisbon", so both expectations are out of date until they are edited too. With `CITY`, one change to "Porto" reaches the seed and both checks. With the value as it stands, the seed still receives "Lisbon" and the checks still compare against "Lisbon", so the outcome is the same as today.

The scrolling behaves as before too. For position 0 with no view holder laid out yet, `findViewHolderForAdapterPosition(0)` gives null, the comparison with `true` is false, and the list is scrolled to position 0 before the condition returns false. Once the holder exists and the predicate accepts its view, the condition returns true and that row's view is returned. The comment explaining why the scroll is repeated moves along with the function, because a later state of the deck can still send the list back to its top.

One edge case is a deck that never gets a person. The wait then fails from inside the initializer of `rows`, not from the first statement of the test. I expect `idleUntil` to throw in that case, and a lazy property passes the exception on to whoever reads it, so the test still fails, only with a few more frames in the stack trace. Inside the initializer I also give the fragment a local name, `deck`, so that the statement after the closing brace of the wait does not begin with a parenthesis.

No new case is needed, because the subject under test does not change. What has to hold is that the existing assertions keep their strength: the first two Summary texts are compared exactly, the photos are compared with the seeded ones, the card must contain both of its texts, and the Name and Location rows must contain the name and the city. The failure messages of the `assertTrue` checks still print the whole `shown` map, so a mismatch remains as easy to read as it is now.

@@ -21,23 +21,48 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonProfileTest {
+    private companion object {
+        const val CITY = "Lisbon"
+        const val PROMPT = "My ideal gaming night is..."
+        const val RESPONSE = "Co-op nights"
+    }
+
     private lateinit var rio: User
     private val home = Home.launch(seed = {
         edit {
             rio = seedUser("Rio", "male", photoCount = 4)
-            rio.profile["address"] = linkedMapOf("city" to "Lisbon", "country" to "PT")
+            rio.profile["address"] = linkedMapOf("city" to CITY, "country" to "PT")
             // Rio takes no direct messages, so his profile has no message box.
             rio.settings["direct_messages"] = false
             val game = addGame("Celeste")
             rio.profile["games"] = listOf(mapOf("id" to game.id, "name" to game.name, "image_url" to mediaUrl(game.imageKey).removePrefix("http:")))
             rio.profile["card_modules"] = mapOf("modules" to listOf(
-                mapOf("type" to "textPrompt", "payload" to mapOf("prompt" to "My ideal gaming night is...", "response" to "Co-op nights"))
+                mapOf("type" to "textPrompt", "payload" to mapOf("prompt" to PROMPT, "response" to RESPONSE))
             ))
         }
     })
 
     @After
     fun tearDown() = home.app.close()
+
+    // The list of the deck's profile, looked up once the deck has a person to show.
+    private val rows by lazy {
+        home.app.idleUntil { ((home.tab as? PeopleFragment)?.adapter?.itemCount ?: 0) > 0 }
+        val deck = home.tab as PeopleFragment
+        deck.requireView().findViewById<RecyclerView>(R.id.peopleScroll)!!
+    }
+    private val adapter by lazy { rows.adapter as PeopleAdapter }
+
+    // The row at [position] once it shows, scrolled to until then: a later state of the deck scrolls
+    // the list back to its top (BasePeopleFragment.showContent), as a person would see and scroll again.
+    private fun shownRow(position: Int, shows: (View) -> Boolean): View {
+        home.app.idleUntil {
+            val shown = rows.findViewHolderForAdapterPosition(position)?.itemView?.let(shows) == true
+            if (!shown) rows.scrollToPosition(position)
+            shown
+        }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -47,29 +72,16 @@
 
     @Test
     fun theDeckShowsAPersonsNameLocationPhotosGamesAndCards() {
-        home.app.idleUntil { ((home.tab as? PeopleFragment)?.adapter?.itemCount ?: 0) > 0 }
-        val rows = (home.tab as PeopleFragment).requireView().findViewById<RecyclerView>(R.id.peopleScroll)!!
-        val adapter = rows.adapter as PeopleAdapter
-        // The row at [position] once it shows, scrolled to until then: a later state of the deck scrolls
-        // the list back to its top (BasePeopleFragment.showContent), as a person would see and scroll again.
-        fun shownRow(position: Int, shows: (View) -> Boolean): View {
-            home.app.idleUntil {
-                val shown = rows.findViewHolderForAdapterPosition(position)?.itemView?.let(shows) == true
-                if (!shown) rows.scrollToPosition(position)
-                shown
-            }
-            return rows.findViewHolderForAdapterPosition(position)!!.itemView
-        }
         val shown = (0 until adapter.itemCount).associate { position ->
             adapter.list[position]::class.simpleName to texts(shownRow(position) { adapter.list[position] is ProfileItem.Photos || texts(it).any(String::isNotEmpty) })
         }
 
         assertEquals(listOf("Summary", "Photos", "Name", "Games", "CardWrapper", "Location"), shown.keys.toList())
-        assertEquals(listOf("Lisbon", "Rio"), shown.getValue("Summary").take(2))
+        assertEquals(listOf(CITY, "Rio"), shown.getValue("Summary").take(2))
         assertEquals(rio.photos, (adapter.list[1] as ProfileItem.Photos).photos)
         assertTrue(shown.toString(), shown.getValue("Name").any { it.contains("Rio") })
-        assertTrue(shown.toString(), shown.getValue("CardWrapper").containsAll(listOf("My ideal gaming night is...", "Co-op nights")))
-        assertTrue(shown.toString(), shown.getValue("Location").any { it.contains("Lisbon") })
+        assertTrue(shown.toString(), shown.getValue("CardWrapper").containsAll(listOf(PROMPT, RESPONSE)))
+        assertTrue(shown.toString(), shown.getValue("Location").any { it.contains(CITY) })
         // The games row lists the games by name once its inner list is laid out.
         shownRow(3) { texts(it).contains("Celeste") }
     }
